The Russia flag trade loops twice over the sixteen colour checks. The second pass exists only to hand out the result, and when no colour matches it rescans the whole inventory for nothing. The trade should take one pass, then give the result or show the message, with the same outcome for players.

Today execute wraps the sixteen colour checks in a for loop with index0 < 2. On the first pass the give branch at the top cannot fire because baseFlag starts false. Either one colour matches, gets its m_36022_ call and sets baseFlag, or nothing matches. On the second pass baseFlag is either true, so the give runs and every colour check is skipped, or still false, so all sixteen hasEntityInInventory scans repeat on an unchanged inventory. The loop is only a roundabout way of saying "give after the scan", and it sits next to a redundant block that assigns false to a variable just declared false.

The obvious fix is to drop the loop and re-indent the sixteen blocks. That would touch every line of them for a whitespace change. Instead I replace the for header with a plain block, which fits the file's existing use of bare braces around the _setval assignments and keeps the colour checks byte-for-byte the same. I turn the closing baseFlag == false check into an if/else. The true side holds the ItemHandlerHelper.giveItemToPlayer code moved verbatim, and the false side keeps the chat message. The extra { _setval = false } block goes too.

Order of effects stays the same. The removal still happens before the give, and the give and the message still each require a Player, with the message also requiring !m_9236_().m_5776_(). A non-player still gets no removal, no item and no message. Several comments describe two passes and need mending: the class header, the execute javadoc that talks of running the whole loop, the pass comment above the loop, and the purple comment that says pass 1 repeats the checks. A test should pin down that exactly one base flag is consumed and exactly one FLAG_OF_RUSSIA is given, and that an empty inventory yields only the message.

With only a green flag held, the current code removes one green flag on pass 0 and gives one Russia flag on pass 1. The new code removes the green flag in its single pass and then gives one Russia flag in the if branch. With no plain flags held, the current code runs 32 presence checks before sending "No base flag found!". The new code runs 16 and sends the same message.

@@ -1,8 +1,8 @@
 /*
  * Trades one plain coloured flag from a player's inventory for a FLAG_OF_RUSSIA block item.
- * execute loops twice over a single local, baseFlag. The first pass tries sixteen colours in a
- * fixed order; the first one present gets its m_36022_ call and sets baseFlag. The second pass
- * finds baseFlag set and gives the result. Presence is decided by hasEntityInInventory, and when
+ * execute makes one pass over sixteen colours in a fixed order, tracked by a single local,
+ * baseFlag; the first one present gets its m_36022_ call and sets baseFlag. After the pass a set
+ * baseFlag gives the result. Presence is decided by hasEntityInInventory, and when
  * nothing matches, the player is told by chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -22,34 +22,16 @@
 
 public class RussiaSetProcedure {
 	/**
-	 * Null returns immediately and silently. A non-player entity runs the whole loop without
-	 * effect: every presence check is false for it, and the closing message also requires a
-	 * Player, so nothing is removed, given or shown.
+	 * Null returns immediately and silently. A non-player entity runs the whole pass without
+	 * effect: every presence check is false for it, and the result and the closing message also
+	 * require a Player, so nothing is removed, given or shown.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean baseFlag = false;
+		// A single pass consumes at most one base flag; the result flag is handed out after it
 		{
-			boolean _setval = false;
-			baseFlag = _setval;
-		}
-		// The first pass consumes one base flag, the second pass hands out the result flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Cannot hold on the first pass because baseFlag starts false. It holds on the second
-			// pass only when the first pass found a colour, which limits each call to one result
-			// flag, given after the colour's m_36022_ call. Trace: with only a green flag held,
-			// GREEN_FLAG matches on pass 0 and this branch runs on pass 1.
-			if (baseFlag == true) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RUSSIA.get())).m_41777_();
-					_setstack.m_41764_(1);
-					// ItemHandlerHelper.giveItemToPlayer inserts into the player's inventory and
-					// drops any remainder near the player, so the result is not lost when the
-					// inventory is full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
 			// Order is white first through purple last. The baseFlag == false guard on every check
 			// means the first match blocks all remaining checks for the rest of the call.
 			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
@@ -178,8 +160,8 @@
 					baseFlag = _setval;
 				}
 			}
-			// Purple is the final colour. Without a match by here on pass 0, pass 1 repeats all
-			// sixteen checks on the same inventory, finds nothing again, and ends at the message.
+			// Purple is the final colour. Without a match by here, the pass ends with baseFlag
+			// still false and the message below is sent.
 			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(itemstackToCheck -> (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())).m_41720_() == itemstackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -189,9 +171,18 @@
 				}
 			}
 		}
-		// Only a call where no colour matched reaches the message; a successful trade stays
-		// silent.
-		if (baseFlag == false) {
+		// A matched colour earns exactly one result flag, given after its m_36022_ call. Only a
+		// call where no colour matched reaches the message; a successful trade stays silent.
+		if (baseFlag == true) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RUSSIA.get())).m_41777_();
+				_setstack.m_41764_(1);
+				// ItemHandlerHelper.giveItemToPlayer inserts into the player's inventory and
+				// drops any remainder near the player, so the result is not lost when the
+				// inventory is full.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		} else {
 			// Nothing is sent unless the entity is a Player and m_9236_().m_5776_() is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
